The overlay picture that the goods feed lays over every product image can only be chosen before the cells are bound. If the overlay address is set, replaced or cleared while goods are already on screen, those cells keep their old look until something else happens to bind them again, so one grid can mix cells with and without the overlay. Changing the overlay should take effect straight away on the goods already shown, without reloading their pictures or refilling their texts. An overlay that has just been replaced or cleared must not reappear afterwards.

The overlay address lives in `blockForegroundImage`, which today is a plain nullable `var` with no setter logic. The code that reads it sits inside `convert`, right after the goods picture is loaded. That code clears the foreground, and if the address is not empty, it asks Glide for a bitmap and puts it on `goods_pic_img`. So the value only matters at the moment a cell is bound, and assigning it later does nothing to a cell that is already bound.

That matters because an overlay like this is usually campaign decoration, and its address probably arrives separately from the goods list. The home feed fragment creates the adapter lazily with no arguments, so the overlay can only reach it through this property afterwards. If the goods arrive first, the first screen is bound bare. Scrolling then binds further cells with the overlay, and the grid shows both kinds side by side.

The caller could work around this by calling `notifyDataSetChanged` after each assignment. That would run the whole of `convert` for every visible cell, including `GlideUtils.loadImage` with its default placeholder, only to change one layer on top of the picture. It would also leave every user of the adapter to remember the extra call. The adapter owns the property and knows exactly which part of the cell depends on it, so the refresh belongs here.

`RecyclerView` already has a tool for this, namely a change notification with a payload. I give `blockForegroundImage` a setter that stores the new value and calls `notifyItemRangeChanged` with a private marker, `PAYLOAD_FOREGROUND`. `BaseQuickAdapter` passes payload binds to a second `convert` overload that takes a list of payloads. I override that overload so that it redoes only the overlay when the marker is present. Any other payload still does nothing there, because the override checks for this marker alone.

A payload also suits the default item animator, which reuses the same view holder when a change carries one. A change without a payload normally cross-fades two holders, which would make the whole grid blink when a campaign frame appears. With the marker, the cell stays in place and only its foreground changes.

The range needs some care. Adapter positions include a header view if one is set, while `data` holds only goods. The notification therefore starts at `headerLayoutCount` and spans `data.size` items. With no header and six goods it covers positions 0 to 5, and with one header it covers 1 to 6. When `data` is empty I send nothing, since there is no goods cell to update and the normal bind will read the new value anyway. That also covers assigning the overlay before any goods are loaded, which behaves as it does now.

The setter returns early when the new value equals the old one. A screen that assigns the same address on every refresh then costs nothing extra and causes no extra loads. The comparison is plain string equality, so going from null to an empty string still triggers one pass. That pass is harmless, because `YGUtils.isEmpty` is asked about the value and no overlay is requested for an empty one.

Both binds now need the same overlay code, so I move it out of the full `convert` into `bindForeground(holder)`. The full bind calls it at the same point as before, after the goods picture has been requested and before the title is set. The decode width is needed by both the goods picture and the overlay, so it becomes `getDecodeWidth()` with the same formula, screen width divided by 2.5. A 1080 px wide screen still gives 432 for both requests. Repeating the formula in two places would let the two sizes drift apart.

Changing the overlay at runtime brings in a timing problem that hardly mattered before. The Glide request uses a `CustomTarget`, which is not tied to the image view, so starting a new request or clearing the foreground does not cancel the earlier one. If the overlay is cleared while its bitmap is still loading, the late callback would put the old picture back on a cell that should be bare. The same could happen after switching from one address to another, when the first load finishes last.

To prevent that, `bindForeground` remembers the address it requested in `foregroundImage`, and `onResourceReady` returns when that no longer equals `blockForegroundImage`. I considered keeping each cell's target in a view tag and clearing it through Glide, but that needs more bookkeeping for the same visible result. All cells share one overlay, so comparing the address is enough. If the address goes from A to B and back to A, a late result for A is still the right picture and may be shown.

Take a screen 1080 px wide, six goods already bound, no header and `blockForegroundImage` null. Assigning "frame.png" today stores the string, and the six cells stay bare. With the setter, the adapter notifies positions 0 to 5 with the marker, and each visible cell clears its foreground and requests the overlay at 432 by 432. Neither the goods picture nor the title is touched.

Now take the opposite case, where the value is "frame.png" and a cell's overlay is still loading when null is assigned. Today nothing is cleared, and the bitmap lands on the cell when it arrives. With the new code, the payload bind sets the foreground to null and stops, because the address is empty. When the bitmap arrives, the callback compares "frame.png" with null, finds them different and leaves the cell bare.

Between two overlays a cell is briefly bare, since the old foreground is removed before the new bitmap arrives. I prefer that to keeping the old one, because a failed load would otherwise leave an outdated overlay in place. The API 23 checks around `setForeground` stay, so older devices still show no overlay. One new rule for callers is that the property must be assigned on the main thread and not during a layout pass, as with any adapter notification. Click handlers and ordinary result callbacks on the main thread meet that.

A test should bind a few goods without an overlay, assign one, and check that the notified range matches the goods and carries a payload, once without a header and once with one. Assigning the same value again should notify nothing. Another test should hold back the Glide result, clear the overlay, release the result and check that the foreground is still null. A last one should send an unrelated payload and confirm that the cell is left alone.

@@ -4,7 +4,7 @@
  * over every picture as the view's foreground. It then fills the title, subtitle, prices, sale
  * count, tag row and final-price row, and wires the click to the goods detail page. The square
  * side is computed once from the screen width and cached in itemHeight, so every later bind reuses
- * it.
+ * it. Changing blockForegroundImage later redraws only the overlay of the cells already bound.
  */
 package com.eldanor.yeahgo.adapter
 
@@ -49,61 +49,27 @@
 
     /**
      * Overlay image shared by all items; when YGUtils.isEmpty reports it empty, no overlay is
-     * requested.
+     * requested. Assigning a different value also updates the goods already shown, so it must be
+     * done on the main thread and outside a layout pass.
      */
     var blockForegroundImage: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header view, data does not.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FOREGROUND)
+            }
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemHomeDataHotChildBinding>, item: HomeData) {
         var itemImg = holder.getView<ImageView>(R.id.goods_pic_img)
         itemImg.layoutParams = getItemLayoutParams(context, holder.getView(R.id.goods_pic_img))
-        // Decode size for both the goods picture and the overlay: screen width / 2.5, so 1080 px
-        // gives 432 px. It is independent of the on-screen size set by getItemLayoutParams.
-        val width = (WindowUtil.getDisplay(context as Activity).width / 2.5).toInt()
+        val width = getDecodeWidth()
         GlideUtils.loadImage(context, item.image, holder.getView(R.id.goods_pic_img), width, width, R.drawable.ic_default_square)
         // Any visibility or flag set below is written in both branches because holders are
-        // recycled. The overlay is cleared first, then applied only when an image is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) itemImg.setForeground(null)
-        // The overlay URL is built by OssImgUtil at the same width as the goods picture, and
-        // override decodes it to width x width.
-        if (YGUtils.isEmpty(blockForegroundImage).not()) {
-            // 创建并加载Bitmap目标（用于获取Bitmap资源）
-            Glide.with(context as Activity)
-                .asBitmap()
-                .load(OssImgUtil.getImgUrl(blockForegroundImage, width, width))
-                .override(width, width)
-                .into(object : CustomTarget<Bitmap>() { // 使用CustomTarget来处理Bitmap加载完成后的回调
-                    // Zero-sized bitmaps are ignored. ImageView.setForeground only exists from API
-                    // 23, so older devices show no overlay.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // resource就是加载完成的Bitmap
-                        if (resource.width > 0 && resource.height > 0) {
-                            // 将Bitmap转换为Drawable（BitmapDrawable可用于大多数场景，也可用LayerDrawable）
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                val fgBitmap = Bitmap.createBitmap(
-                                    resource,
-                                    0,
-                                    0,
-                                    resource.width,
-                                    resource.height
-                                )
-                                // The drawable is built with the context's resources so it is tied
-                                // to the screen density.
-                                val bitmapDrawable: Drawable =
-                                    BitmapDrawable(context.resources, fgBitmap)
-                                // 设置为前景
-                                holder.getView<ImageView>(R.id.goods_pic_img).setForeground(bitmapDrawable) // 单张图片作为前景
-                            }
-
-                        }
-                    }
-
-                    // Nothing is done when Glide clears the resource, so a foreground already set
-                    // stays on the view.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // 可选：资源回收时的处理
-                    }
-                })
-        }
+        // recycled; bindForeground clears the previous overlay first for the same reason.
+        bindForeground(holder)
 
         holder.getView<TextView>(R.id.goods_name_tv).setText(item.title)
         // The subtitle row is hidden when the subtitle is empty, so a recycled cell does not keep
@@ -162,6 +128,59 @@
 
 
     /**
+     * Partial bind: redoes only the overlay after blockForegroundImage has changed.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemHomeDataHotChildBinding>, item: HomeData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FOREGROUND)) bindForeground(holder)
+    }
+
+    /**
+     * Clears the cell's overlay, then loads blockForegroundImage over the picture when it is set.
+     * ImageView.setForeground only exists from API 23, so older devices show no overlay.
+     */
+    private fun bindForeground(holder: BaseDataBindingHolder<ItemHomeDataHotChildBinding>) {
+        val itemImg = holder.getView<ImageView>(R.id.goods_pic_img)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) itemImg.setForeground(null)
+        val foregroundImage = blockForegroundImage
+        if (YGUtils.isEmpty(foregroundImage)) return
+        // The overlay URL is built by OssImgUtil at the same width as the goods picture, and
+        // override decodes it to width x width.
+        val width = getDecodeWidth()
+        // 创建并加载Bitmap目标（用于获取Bitmap资源）
+        Glide.with(context as Activity)
+            .asBitmap()
+            .load(OssImgUtil.getImgUrl(foregroundImage, width, width))
+            .override(width, width)
+            .into(object : CustomTarget<Bitmap>() { // 使用CustomTarget来处理Bitmap加载完成后的回调
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // The overlay may have changed while this load was running.
+                    if (foregroundImage != blockForegroundImage) return
+                    // Zero-sized bitmaps are ignored.
+                    if (resource.width > 0 && resource.height > 0) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            val fgBitmap = Bitmap.createBitmap(resource, 0, 0, resource.width, resource.height)
+                            // The drawable is built with the context's resources so it is tied to
+                            // the screen density.
+                            itemImg.setForeground(BitmapDrawable(context.resources, fgBitmap)) // 单张图片作为前景
+                        }
+                    }
+                }
+
+                // Nothing is done when Glide clears the resource, so a foreground already set
+                // stays on the view.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // 可选：资源回收时的处理
+                }
+            })
+    }
+
+    /**
+     * Decode size for both the goods picture and the overlay: screen width / 2.5, so 1080 px gives
+     * 432 px. It is independent of the on-screen size set by getItemLayoutParams.
+     */
+    private fun getDecodeWidth(): Int = (WindowUtil.getDisplay(context as Activity).width / 2.5).toInt()
+
+    /**
      * Returns the picture's existing LinearLayout params resized to a square, so the picture must
      * sit in a LinearLayout. On the first call the side is (screen width − 32 dp) / 2, kept in
      * itemHeight for all later cells. Example: 1080 px at density 3 gives (1080 − 96) / 2 = 492
@@ -179,4 +198,11 @@
         params.height = itemHeight.toInt()
         return params
     }
+
+    companion object {
+        /**
+         * Change payload telling convert that only the overlay has to be bound again.
+         */
+        private const val PAYLOAD_FOREGROUND = "payload_foreground"
+    }
 }
